The refund reason view state can say which reason is selected, but it has no room for what the customer wants to add in their own words, so the screen cannot carry a short explanation alongside the reason. Let the state hold optional free text that belongs to the selected reason. It should survive submit button changes and go away when a different reason is chosen. Clearing the text should equal never having written any, and text given with no reason selected is ignored. States without text must construct, compare, hash and print exactly as today.

The state today is three final fields: the selected reason, the submit button's progress state and the flag for extras. Anything the customer might type about the reason has no place in it. A screen that wanted such text would have to keep it beside the state, and then the two could disagree about which reason the text was written for. The text belongs in the same immutable object as the reason, so that both move together.

The screens package already builds the state with three arguments, a null reason, a ButtonEnabledState and false, and the refund reason fragment assigns a newly built state to its holder. Those calls have to keep compiling and keep their meaning, so the public three-argument constructor stays and passes null for the text. The constructor that takes all four values is private. That way outside code can only attach text through one method, and the rules about when text is allowed live in one spot.

The interesting part is copy. It decides the reason from bit 0 of mask, takes the button state from its argument and carries the extras flag over. If it went on calling the three-argument constructor, every button change would silently wipe the customer's text, which is the worst time to lose it, since a button change probably accompanies submitting. If it always carried the text over, an explanation written for one reason would end up attached to another. So I work out the resulting reason first and keep the text only when that reason equals the present one.

Take a state with reason "Illness" and the text "Broke my leg". Calling copy with mask 1 and a new button state gives "Illness" again, so the text stays. Calling it with mask 0 and "Illness" passed in also keeps the text, because picking the same reason twice is no change. With mask 0 and "Change of plans" the text becomes null. Under the present lines the same three calls give the right reason and button, but there is no text in the state for them to keep or drop.

I considered adding the text as another parameter of copy with its own mask bit, in the manner of the reason. That would change a signature other code may call, and it would let a caller set a new reason and keep old text by mistake. A separate instance method is clearer for this one value. It returns the state itself when no reason is selected, since there is nothing for the text to describe. An empty string becomes null, so a field that was typed into and then cleared gives a state equal to one never touched. I do not trim, because dropping a trailing space while somebody is typing would fight with the input field.

Equality has to include the text, otherwise two states that differ only in what was typed would count as the same, and an observer that skips equal values could miss the update. The comparison uses the same null-safe areEqual that the reason already uses, since the text is null most of the time. It sits last in the condition, after the button state and the flag, so the existing behaviour with a null button state does not move.

For the hash I mix the text in only when it is present. The example in the comment there, a null reason, button hash 5 and true giving 1386, therefore still holds. With reason "b", button hash 5 and false the result is 95570 both before and after; with the text "a" added it becomes 95570 * 31 + 97, which is 2962767. Always multiplying by 31 once more would be just as valid a hash, but it would change the value for every state that exists today for no gain.

The printed form follows the same idea. Without text it still ends with the extras flag and a closing parenthesis, and with text it gains one more entry before the parenthesis. This does mean a customer's own words appear in the string, so it still has to be checked whether anything writes this state to a log.

A test should pin down the three copy cases above, that clearing with null and with an empty string both give a state equal to the one before any text, and that setting text without a reason returns the same instance. It should also check that two states differing only in text are unequal, and that a state built with three arguments keeps its present hash and printed form. Showing an input field and sending the text along with the refund are separate work outside this class.

@@ -1,7 +1,9 @@
 /*
  * View state for choosing a refund reason, kept in final fields. It holds the selected reason,
  * which may be null, the submit button's progress state, and whether extras are among the refunded
- * items. copy builds changed states, and equals, hashCode and toString cover all three fields.
+ * items, plus the customer's own details on that reason, null when there are none. copy and
+ * withReasonDetails build changed states. equals, hashCode and toString cover all four fields, and
+ * give what the first three alone would give while the details are null.
  */
 package unnamed;
 
@@ -9,24 +11,49 @@
     public final String selectedReason;
     public final fm.dice.metronome.buttons.progress.state.ButtonProgressState submitButtonState;
     public final boolean isExtraIncludedInRefundItems;
+    public final String reasonDetails;
 
     /**
      * Stores all three values as given with no checks, so a null submitButtonState only fails
-     * later, in equals or hashCode.
+     * later, in equals or hashCode. The state starts without details.
      */
     public RefundSelectReasonViewState(String selectedReason, fm.dice.metronome.buttons.progress.state.ButtonProgressState submitButtonState, boolean isExtraIncludedInRefundItems) {
+        this(selectedReason, submitButtonState, isExtraIncludedInRefundItems, null);
+    }
+
+    /**
+     * Private so that details are only set through withReasonDetails, which ties them to a reason.
+     */
+    private RefundSelectReasonViewState(String selectedReason, fm.dice.metronome.buttons.progress.state.ButtonProgressState submitButtonState, boolean isExtraIncludedInRefundItems, String reasonDetails) {
         this.selectedReason = selectedReason;
         this.submitButtonState = submitButtonState;
         this.isExtraIncludedInRefundItems = isExtraIncludedInRefundItems;
+        this.reasonDetails = reasonDetails;
     }
 
     /**
      * Bit 0 of mask set keeps the current selectedReason; clear takes newReason. buttonState always
      * comes from the argument and isExtraIncludedInRefundItems is always kept. Example: mask = 1
-     * keeps the reason and ignores newReason.
+     * keeps the reason and ignores newReason. The details are kept only if the reason is unchanged.
      */
     public static RefundSelectReasonViewState copy(RefundSelectReasonViewState refundSelectReasonViewState, String newReason, fm.dice.metronome.buttons.progress.state.ButtonProgressState buttonState, int mask) {
-        return new RefundSelectReasonViewState((mask & 1) != 0 ? refundSelectReasonViewState.selectedReason : newReason, buttonState, refundSelectReasonViewState.isExtraIncludedInRefundItems);
+        String selectedReason = (mask & 1) != 0 ? refundSelectReasonViewState.selectedReason : newReason;
+        // Details written for one reason must not end up attached to another.
+        boolean isSameReason = kotlin.jvm.internal.Intrinsics.areEqual(selectedReason, refundSelectReasonViewState.selectedReason);
+        String reasonDetails = isSameReason ? refundSelectReasonViewState.reasonDetails : null;
+        return new RefundSelectReasonViewState(selectedReason, buttonState, refundSelectReasonViewState.isExtraIncludedInRefundItems, reasonDetails);
+    }
+
+    /**
+     * Returns this state with the customer's own words on the selected reason. Null or empty text
+     * clears them, and without a selected reason the state comes back as it is.
+     */
+    public final RefundSelectReasonViewState withReasonDetails(String newDetails) {
+        if (this.selectedReason == null) {
+            return this;
+        }
+        String reasonDetails = newDetails == null || newDetails.isEmpty() ? null : newDetails;
+        return new RefundSelectReasonViewState(this.selectedReason, this.submitButtonState, this.isExtraIncludedInRefundItems, reasonDetails);
     }
 
     @Override
@@ -38,7 +65,7 @@
                 // because getClass throws a NullPointerException on it first.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedReason, refundSelectReasonViewState.selectedReason)) {
                     this.submitButtonState.getClass();
-                    if (this.submitButtonState.equals(refundSelectReasonViewState.submitButtonState) && this.isExtraIncludedInRefundItems == refundSelectReasonViewState.isExtraIncludedInRefundItems) {
+                    if (this.submitButtonState.equals(refundSelectReasonViewState.submitButtonState) && this.isExtraIncludedInRefundItems == refundSelectReasonViewState.isExtraIncludedInRefundItems && kotlin.jvm.internal.Intrinsics.areEqual(this.reasonDetails, refundSelectReasonViewState.reasonDetails)) {
                         return true;
                     }
                     return false;
@@ -60,7 +87,9 @@
         }
         // Combines the hashes as (reason * 31 + button) * 31 + flag, with a null reason counting
         // as 0. Example: a null reason, button hash 5 and true give 5 * 31 + 1231 = 1386.
-        return Boolean.hashCode(this.isExtraIncludedInRefundItems) + ((this.submitButtonState.hashCode() + (hashCode * 31)) * 31);
+        int result = Boolean.hashCode(this.isExtraIncludedInRefundItems) + ((this.submitButtonState.hashCode() + (hashCode * 31)) * 31);
+        // Details are mixed in only when present, so a state without them keeps the hash above.
+        return this.reasonDetails == null ? result : result * 31 + this.reasonDetails.hashCode();
     }
 
     @Override
@@ -70,7 +99,11 @@
         sb.append(", submitButtonState=");
         sb.append(this.submitButtonState);
         sb.append(", isExtraIncludedInRefundItems=");
-        // Prints the fields in declaration order, closing with the flag and a parenthesis.
-        return sb.append(this.isExtraIncludedInRefundItems).append(")").toString();
+        sb.append(this.isExtraIncludedInRefundItems);
+        // Prints the fields in declaration order, with the details last and only when present.
+        if (this.reasonDetails != null) {
+            sb.append(", reasonDetails=").append(this.reasonDetails);
+        }
+        return sb.append(")").toString();
     }
 }
